When the account is deleted on the server but ending the stored session then fails, the delete account screen shows the default error and closes, as if the deletion had failed. The user should still reach the sign-in, because the account is gone.

onCtaClicked chains deleteUser() and logoutExecutor.logout() with andThen, and one error callback serves the whole chain. That callback therefore cannot tell which step failed. If the deletion goes through and the logout then signals an error, the callback logs "delete account failed", shows the default error title, and the sign-in action never runs. The user is told that something failed although the irreversible part succeeded, and the app stays on an account that no longer exists. Trying again would probably fail as well, since the account to delete is already gone.

The two failures need different outcomes, so I handle the logout error where it arises, on the Completable passed to andThen. There onErrorComplete can log the error and let the chain complete, which leads into the existing success callback. Putting onErrorComplete after andThen would be wrong, because it would also swallow a failed deletion and send a user with a live account to the sign-in. Sorting the failures out in the error callback would need a flag or a special exception type, and it would repeat the sign-in code there.

Take a deletion that succeeds and a logout that signals an IOException. At present the user gets the default error title, and ACTION_START_LOGIN_CODE_GRANT is not started. With the change, the IOException is logged with its own message, the sign-in action runs and the view finishes. If deleteUser() throws instead, andThen never subscribes to the logout, so the error callback still logs the failure and shows the default error. In both cases doFinally still switches the loading view off.

A failed logout may leave the old session stored, as it does today; the sign-in that follows probably replaces it, but that still has to be checked in LogoutExecutor and the login flow. The class comment should state the new rule, since it only covers a failed deletion. A test should use a logout that signals an error after a successful deletion, and expect the sign-in action and no call to showError. A second test should let the deletion fail and expect showError without the sign-in action.

@@ -30,7 +30,8 @@
  * The delete account screen's presenter: its button deletes the account on the app's server (the
  * user resource, the profile area's "profile:api-user", which the profile home document also names
  * for the deletion), then ends the stored session and leads to the sign-in; a failed deletion shows
- * the default error and closes the screen. A mail link in the screen's text opens a mail to it.
+ * the default error and closes the screen. Once the account is deleted, a failure to end the session
+ * is only logged and the sign-in still follows. A mail link in the screen's text opens a mail to it.
  */
 class DeleteAccountViewModel(
     private val view: DeleteAccountParams,
@@ -45,7 +46,13 @@
         view.updateLoadingView(true)
         disposables.add(
             Completable.fromAction { deleteUser() }
-                .andThen(logoutExecutor.logout())
+                .andThen(
+                    // The account is gone by now, so a failed logout must not look like a failed deletion.
+                    logoutExecutor.logout().onErrorComplete { error ->
+                        AppLogger.error("logout after delete account failed", throwable = error)
+                        true
+                    }
+                )
                 .applySchedulers()
                 .doFinally { view.updateLoadingView(false) }
                 .subscribe(
@@ -53,6 +60,7 @@
                         runAction("com.garrorio.evromex.ACTION_START_LOGIN_CODE_GRANT", null)
                         view.finish()
                     },
+                    // Reached only when the deletion itself fails; a failed logout is handled above.
                     { error ->
                         AppLogger.error("delete account failed", throwable = error)
                         view.showError(R.string.tmde_mobile_error_default_title)
